On mobile, asking for the targets of a single configuration takes two switches, one for locations and one for zones. They are honoured when no accessory is selected and when several configurations are selected. Once an accessory filter is passed, both switches are silently ignored, and the caller gets locations and zones together. A screen that wants only shades around the selected accessory therefore receives assembly locations too, and the other way round. The filtered path should respect the same two switches as the unfiltered path. The desktop selection list should be able to make the same restriction.

When `targetsForMobile` gets exactly one configuration, it branches on `modifiableFilter`. With no filter it calls `allOverridableTargets(withLocations, withZones)`, which maps the pair onto CONFIGURABLES, CONFIGURABLE_LOCATIONS or CONFIGURABLE_ZONES, and returns an empty list for false/false. With several configurations it goes to `commonTargetsOf`, which also honours both switches, narrowed further by the multiselection settings. With a filter it calls `targetsForModifiableSelectionForMobile(modifiableFilter)`, which takes no flags at all. That is the gap: one of the three branches discards what the caller asked for.

The cause sits in three hard-coded spots. The mobile selection method calls `globalTargetsInternal(true, true)`, so global locations and global zones both come back. It always appends `selfReplacementTarget(modifiable)`. It then feeds `targetsForModifiableSelectionInternal(modifiable, true, true)` into `addTargets`. That recursive collector always starts its holder list with the modifiable's LOCAL shades, and it adds a location holder whenever the manual-replacement conditions hold. Nothing along this path knows which kinds are wanted.

Take one configuration and an accessory A, with a call of `targetsForMobile([config], A, false, true)`. Today the result holds the global location and zone targets that have an instance on A's module, plus the self-replacement target for A's own location, plus A's local zones and the overridable locations under A. A shade-only screen has to sort the non-shade entries out itself. After the change the same call gives only shade targets: global zones on the module, and the zones of A and of any accessories the walk descends into. That matches what `allOverridableTargets(false, true)` already returns when no filter is passed. A call with true/true gives exactly the list it gives today.

I thread `withLocations` and `withZones` through the whole chain. `targetsForMobile` passes them on. The mobile selection method takes them and hands them to `globalTargetsInternal`, which already maps the pair onto GLOBAL, GLOBAL_LOCATIONS or GLOBAL_ZONES. So global targets are narrowed by the existing style machinery and need no new filtering. `targetsForModifiableSelectionInternal` gains `includeLocations` and `includeZones`. The initial shades holder list is collected only when zones are wanted. Both places that add a location holder, the unset-location case and the occupied-location case, also require `includeLocations`.

The recursion needs care. The walk goes through the assembly locations to reach the accessories sitting on them, and nested zones live under those accessories. If I skipped the location loop entirely when locations are off, a zones-only request would lose every zone below the root. So the loop still runs and the descent into accessories is not gated by the flags; only adding the location holder is. The recursive call passes both flags down, so every level obeys them. The conditions for descending stay as they are: the accessory must be non-empty (where the empty flag is used) and non-modular, and the root must be a modular modifiable in a modular configuration.

The self-replacement target needs different handling. `selfReplacementTarget` builds its entry from `accessory.parentLocation()`, which is typed as a BaseTarget. Since `addTargets` accepts both Zone and AssemblyLocation, I would rather not assume it is always a location. The built ConfigurableTarget carries `isForShades`, which `commonTargetsOf` and `targetsForAddPOI` already rely on to tell the two kinds apart. So I add a small private static helper that removes entries whose kind was not asked for. It keeps non-shade targets when locations are on and shade targets when zones are on, edits the list in place with an Iterator, and returns it. I apply it to the self-replacement list only.

I considered a simpler route: keep everything as it is and run that filter over the whole assembled list just before `postProcessTargetList`. Done at that point, parent linking would come out the same, because linking runs after the filter either way. But it builds holders and ConfigurableTargets only to throw them away, including the global ones that `globalTargetsInternal` can already exclude by style. It also leaves the recursive collector blind to the request, even though it is the natural place to decide. Gating at the source follows how TargetStyle already gates the accessories and shades passes through `includeLocations` and `includeZones`. Only the self-replacement entry, whose kind is decided outside this class, gets the after-the-fact filter.

False/false should give an empty list, as `allOverridableTargetsInternal` and `globalTargetsInternal` already do. I return early at the top of the selection methods for that case. Otherwise the recursive walk would traverse the whole subtree and collect nothing, which is wasted work, and the self-replacement filter would throw its entry away anyway.

The desktop `targetsForModifiableSelection(modifiable, global)` has the same blindness. I give it a four-argument overload with the two flags and turn the existing two-argument method into a delegate passing true, true. For that delegate the early return cannot fire and `globalTargetsInternal(true, true)` is what it called before. The kind filter keeps everything and the collector receives true for both flags, so existing callers get exactly today's list. Its comment says both kinds are included, and the new overload's comment explains the narrowing, including how it applies to the global targets.

Some comments become false and need mending. The `targetsForMobile` comment should say the filtered branch now honours the switches too. The mobile selection comment should describe the kind restriction and the empty result for neither kind. The collector's comment claims shades are always collected and locations always considered, so it needs a sentence on the two flags and on the descent continuing regardless. The inline comment "Shades always here" is no longer true and goes.

There is a caller-visible change. `targetsForMobile` with one configuration, a non-null filter and at least one false switch now returns less than before. The async callable and the in-app config factory call `targetsForMobile`; the callable passes its two booleans straight through. Callers that pass true, true, probably the common case, see no difference. Callers that pass false for a kind were asking not to get it, so the smaller list is what they meant. Multi-configuration calls and unfiltered calls are untouched. `commonTargetsOf`'s signature and behaviour stay the same, so the selection caller is unaffected.

One subtlety concerns parent linking. In a zones-only list, `postProcessTargetList` walks each zone's parent chain looking for an instance owned by a listed target. With no location targets present, it will probably climb through accessories via `accessoryForInstanceId` and often leave the parent unset. That is already the case for the unfiltered zones-only path, so I am not introducing a new state, only reaching an existing one from another entry point.

The module-global logic is unaffected. The loop that keeps global targets with an instance parented on one of the module's accessories, and calls `updateWithPriorityToModule` when the selection is modular, runs on whatever `globalTargetsInternal` returns. It just sees fewer entries when a kind is off. Its break after the first matching instance still prevents duplicates.

A test should pin down the following for a single configuration with an accessory filter. The pair (false, true) yields no target with `isForShades` false. The pair (true, false) yields no target with `isForShades` true. The pair (false, false) yields an empty list. The pair (true, true) yields a list equal to the current output. A fixture with a zone on a nested accessory should show that zone present under (false, true), which proves the walk still descends when locations are excluded. The two-argument `targetsForModifiableSelection` should match the four-argument call with true, true.

@@ -375,9 +375,11 @@
 
   /**
    * Dispatches by group size. One configuration gives the targets around the filter accessory when
-   * one is passed, or else its overridable targets. Several configurations give commonTargetsOf,
-   * which ignores the filter and may further limit locations and zones through the multiselection
-   * switches. An empty list also goes to commonTargetsOf and yields an empty result.
+   * one is passed, or else its overridable targets; both branches keep only locations when
+   * withLocations is set and zones when withZones is set. Several configurations give
+   * commonTargetsOf, which ignores the filter and may further limit locations and zones through
+   * the multiselection switches. An empty list also goes to commonTargetsOf and yields an empty
+   * result.
    */
   public static List<ConfigurableTarget> targetsForMobile(
       final List<Configuration> configurations,
@@ -387,7 +389,8 @@
     if (configurations.size() == 1) {
       final Configuration configuration = configurations.get(0);
       if (modifiableFilter != null) {
-        return configuration.targets.targetsForModifiableSelectionForMobile(modifiableFilter);
+        return configuration.targets.targetsForModifiableSelectionForMobile(
+            modifiableFilter, withLocations, withZones);
       } else {
         return configuration.targets.allOverridableTargets(withLocations, withZones);
       }
@@ -542,6 +545,22 @@
     return targets;
   }
 
+  /**
+   * Keeps only the kinds asked for: non-shade targets when locations is set and shade targets when
+   * zones is set. The list is changed in place and returned.
+   */
+  private static List<ConfigurableTarget> retainKinds(
+      final List<ConfigurableTarget> targets, final boolean locations, final boolean zones) {
+    final Iterator<ConfigurableTarget> iterator = targets.iterator();
+    while (iterator.hasNext()) {
+      final ConfigurableTarget target = iterator.next();
+      if (target.isForShades ? !zones : !locations) {
+        iterator.remove();
+      }
+    }
+    return targets;
+  }
+
   public final List<ConfigurableTarget> allTargets() {
     return allTargets(null);
   }
@@ -710,14 +729,19 @@
    * Mobile variant of targetsForModifiableSelection. It keeps only global targets with an instance
    * placed on one of the module's accessories, and reprioritises them to the module when the
    * selection is modular. It then appends the self-replacement target and the local targets,
-   * including locations with no accessory yet.
+   * including locations with no accessory yet. Only locations are kept when withLocations is set
+   * and only zones when withZones is set; neither gives an empty list.
    */
   private List<ConfigurableTarget> targetsForModifiableSelectionForMobile(
-      final Modifiable modifiable) {
+      final Modifiable modifiable, final boolean withLocations, final boolean withZones) {
     final ArrayList<ConfigurableTarget> targets = new ArrayList<>();
+    if (!withLocations && !withZones) {
+      return targets;
+    }
 
     // Accessories & Shade & Locations
-    final List<ConfigurableTarget> availableGlobalTargets = globalTargetsInternal(true, true);
+    final List<ConfigurableTarget> availableGlobalTargets =
+        globalTargetsInternal(withLocations, withZones);
     final HashSet<Long> moduleInstancesIds = new HashSet<>();
     // Idset of the module's accessories as parents; a global instance belongs to the module when
     // its parent id is in this set.
@@ -740,12 +764,12 @@
       }
     }
 
-    // Now monomial changes
-    targets.addAll(selfReplacementTarget(modifiable));
-    // Now add all the locations and zone for that specific element OR its descendants
+    // Now monomial changes, kept only if their kind was asked for
+    targets.addAll(retainKinds(selfReplacementTarget(modifiable), withLocations, withZones));
+    // Now add the requested locations and zones for that specific element OR its descendants
     addTargets(
         targets,
-        targetsForModifiableSelectionInternal(modifiable, true, true),
+        targetsForModifiableSelectionInternal(modifiable, true, true, withLocations, withZones),
         false,
         false,
         TargetSorting.CLASSIC);
@@ -756,24 +780,42 @@
 
   /**
    * With global set, all global targets come first, unfiltered. The rest matches the mobile
-   * variant, except that locations with no accessory are left out.
+   * variant, except that locations with no accessory are left out. Both locations and zones are
+   * included.
    */
   public final List<ConfigurableTarget> targetsForModifiableSelection(
       final Modifiable modifiable, final boolean global) {
+    return targetsForModifiableSelection(modifiable, global, true, true);
+  }
+
+  /**
+   * Same as the two-argument variant, but limited to locations when withLocations is set and to
+   * zones when withZones is set. Global targets are narrowed the same way, and neither kind gives
+   * an empty list.
+   */
+  public final List<ConfigurableTarget> targetsForModifiableSelection(
+      final Modifiable modifiable,
+      final boolean global,
+      final boolean withLocations,
+      final boolean withZones) {
     final ArrayList<ConfigurableTarget> targets = new ArrayList<>();
+    if (!withLocations && !withZones) {
+      return targets;
+    }
 
     // Accessories & Shade & Locations
     if (global) {
-      final List<ConfigurableTarget> availableGlobalTargets = globalTargetsInternal(true, true);
+      final List<ConfigurableTarget> availableGlobalTargets =
+          globalTargetsInternal(withLocations, withZones);
       targets.addAll(availableGlobalTargets);
     }
 
-    // Now monomial changes
-    targets.addAll(selfReplacementTarget(modifiable));
-    // Now add all the locations and zone for that specific element OR its descendants
+    // Now monomial changes, kept only if their kind was asked for
+    targets.addAll(retainKinds(selfReplacementTarget(modifiable), withLocations, withZones));
+    // Now add the requested locations and zones for that specific element OR its descendants
     addTargets(
         targets,
-        targetsForModifiableSelectionInternal(modifiable, false, true),
+        targetsForModifiableSelectionInternal(modifiable, false, true, withLocations, withZones),
         false,
         false,
         TargetSorting.CLASSIC);
@@ -787,18 +829,25 @@
    * assembly locations. A location without an accessory is offered only when unset targets are
    * requested, it is not modular and it needs manual replacement. A location holding a non-empty,
    * non-modular accessory is offered when it needs manual replacement, and that accessory may then
-   * be descended into. All holders are local and owned by the modifiable's idAsParent.
+   * be descended into. All holders are local and owned by the modifiable's idAsParent. Zones are
+   * collected only when includeZones is set and locations only when includeLocations is set; the
+   * descent into accessories happens either way, so nested zones are found without locations.
    */
   private List<TargetTempHolder> targetsForModifiableSelectionInternal(
-      final Modifiable modifiable, final boolean addUnsetTargets, final boolean isRoot) {
+      final Modifiable modifiable,
+      final boolean addUnsetTargets,
+      final boolean isRoot,
+      final boolean includeLocations,
+      final boolean includeZones) {
     // Get all elements and adds them without any check for subelements (except accessories)
 
     final List<Modifiable> list = new ArrayList<>();
     list.add(modifiable);
-    final List<TargetTempHolder> targets =
-        new ArrayList<>(
-            targetsAndParentIds(
-                list, Modifiable.ModifiableType.SHADES, TargetStyle.LOCAL)); // Shades always here
+    final List<TargetTempHolder> targets = new ArrayList<>();
+    if (includeZones) {
+      targets.addAll(
+          targetsAndParentIds(list, Modifiable.ModifiableType.SHADES, TargetStyle.LOCAL));
+    }
 
     // Locations
     final long ownerId = modifiable.idAsParent();
@@ -814,7 +863,8 @@
       final Accessory accessory =
           configuration.accessoryOnParentAndLocation(ownerId, targetLocation.id());
       if (accessory == null) { // No accessory set yet on this location
-        if (addUnsetTargets
+        if (includeLocations
+            && addUnsetTargets
             && !targetLocation.isModularLocation(accessory)
             && requiresManualReplacement) {
           targets.add(new TargetTempHolder(targetLocation, ownerId, false, false));
@@ -824,17 +874,19 @@
         // accessories are neither offered nor descended into.
         if ((!ModelConfiguration.isAccessoryEmptyBooleanUsed || !accessory.isEmpty)
             && (!accessory.isModular())) {
-          // Add that location as a valid target
-          if (requiresManualReplacement) {
+          // Add that location as a valid target, if locations were asked for
+          if (includeLocations && requiresManualReplacement) {
             targets.add(new TargetTempHolder(targetLocation, ownerId, false, false));
           }
 
-          // Nested levels always recurse; the root only when both are modular
+          // Nested levels always recurse; the root only when both are modular. The descent is not
+          // gated by includeLocations, so zones of nested accessories are still collected.
           if (!isRoot || (configuration.isModular() && modifiable.isModular())) {
             // The recursive call passes isRoot false, so every nested level keeps descending
             // whatever its modularity.
             final List<TargetTempHolder> subTargets =
-                targetsForModifiableSelectionInternal(accessory, addUnsetTargets, false);
+                targetsForModifiableSelectionInternal(
+                    accessory, addUnsetTargets, false, includeLocations, includeZones);
             targets.addAll(subTargets);
           }
         }
